The start-up tests only reach the "permission already answered" path through a full first run. Nothing shows that the stored answer alone decides whether the question is asked. A stored answer kept from an earlier start should go straight to the main screen. A missing answer, for example after the setting is cleared, should bring the question back. Both cases should be pinned down.

The start-up tests cover three things today. The first is a fresh install, which asks once, stores `CheckPermission` as 1 and then opens `MainActivity` on the next `SplashActivity`. The second is a dictionary copy that failed. The third is a refused permission, which leaves `CheckPermission` at 0 so the next splash starts `PermissionActivity` again. In the fresh-install test, the "asks no more" check runs right after `startApp()` in the same test. That start has also copied the dictionary and opened the databases. So the test cannot show whether the splash decides from the stored preference or from some other state the first run left behind. The refused test shows the 0 side, but only with a value that was never written.

I want two focused cases. In the first, `CheckPermission` is written as 1 into the default shared preferences before any activity exists. Then a bare `SplashActivity` must start `MainActivity` and not `PermissionActivity`. In the second, the app runs normally through `startApp()` and the key is then removed. The next splash must ask again. Together they make the preference the thing under test, from both directions. I could instead have stretched the existing fresh-install test with more assertions. But that test mixes permission, database copy and billing checks, and a failure there would say little about which part broke. Separate tests read better and match the one-behaviour-per-test naming the file already uses.

For the first case I read the preferences through `RuntimeEnvironment.getApplication()`. The default shared preferences file is per package, so the splash sees the same store that an activity context would return. I commit the write synchronously and assert that the commit succeeded, so a silent failure cannot make the test pass for the wrong reason. I also check that the value is still 1 afterwards. Skipping the question should not reset the stored answer. For the second case, removing the key gives the same lookup result as the refused test's expectation, `getInt("CheckPermission", 0)` returning 0. Since the refused test already shows that 0 means "ask", the cleared key should lead to `PermissionActivity`.

Take two examples. With `CheckPermission` preset to 1 and nothing else prepared, the current suite has no test that builds a splash from that state alone. Under the new test, `nextStarted(splash, MainActivity.class)` must return an intent whose component class name is `MainActivity`'s name. After `startApp()` the stored value is 1, as the fresh-install test asserts. Once the key is removed, the stored value reads as 0 and the next splash must hand back an intent naming `PermissionActivity`.

Neither case changes the existing tests or any production code. They only add coverage. `nextStarted` and `startApp` come from the test base and are used here the same way as in the current tests. No new imports are needed, since `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void anAnswerKeptFromAnEarlierStartSkipsTheQuestion() {
+        // only the stored answer is there: no dictionary copy, no earlier screen in this run
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(pref.edit().putInt("CheckPermission", 1).commit());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // skipping the question keeps the answer
+        assertEquals(1, pref.getInt("CheckPermission", 0));
+    }
+
+    @Test
     public void aDictionaryCopyThatFailedIsMadeAgainAtTheNextStart() throws Exception {
         // what a copy that failed at once leaves: an empty file and no stored version
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hanjae2.db").createNewFile());
@@ -72,4 +84,16 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("CheckPermission", 0));
         nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), PermissionActivity.class);
     }
+
+    @Test
+    public void aClearedAnswerIsAskedForAgain() throws Exception {
+        MainActivity main = startApp();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(pref.edit().remove("CheckPermission").commit());
+
+        // without the stored answer the next start asks again, as after a refusal
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent permission = nextStarted(splash, PermissionActivity.class);
+        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+    }
 }
